The guide screen is all or nothing. If either of its two text lists is missing or empty, it shows neither list, loads no head picture, and ignores the caller's choice about the bottom button. A guide with only a description, or only rules, should still be readable. Show whichever list has text and leave no empty heading, divider or block for the one that does not. The head picture should load and the bottom button should follow the caller's choice in every case, even when both lists are empty. A guide with both lists must look as it does today.

The present populateViews() opens with four checks in a row. It returns if getText_up() is null, if getText_down() is null, if the first has a size of zero, or if the second has a size of zero. Everything that fills the screen comes after those checks, so one absent list is enough to cancel all of it. The checks are written as if the two lists were only meaningful together, but nothing in the filling code needs that.

The two loops are in fact independent. The first reads only getText_up() and writes only into describeLayout. The second reads only getText_down() and writes only into ruleLayout, with whatCanDoTextView taking its text from getHead_down() just before it. The Glide request needs only getHead_url(), and the button block needs only showBottomButton. So the cause is the shared early return, not any real dependency between the parts.

The button is the least obvious casualty. The block that sets gotoKuolieLobbyTextView to VISIBLE or GONE sits at the very end, so after an early return the button keeps whatever visibility the layout file gives it. I know that KuolieRoomActivity starts this screen asking for the button and that OpenPilotClickListener starts it asking for no button. With a half-filled payload, one of those two requests is not honoured, whichever way the layout is set.

Take a payload whose upper list holds two strings and whose lower list is empty, started with showBottomButton false. Today both null checks pass and so does the size check on the upper list, then the lower size is 0, the condition size() <= 0 holds, and the method returns. The two strings are never shown, no picture is requested, and the button is left at its layout default.

With the new lines the same payload gives hasDescribe true and hasRule false. The picture is requested, two rows with ids 0 and 1 go into describeLayout, and whatCanDoTextView, ruleLayout and lineView become GONE. The method then reaches the button block, where false sets the button to GONE, which is what the caller asked for.

Now take a full payload, with two strings above, three below and showBottomButton true. Today that gives the picture, rows with ids 0 and 1, the heading, rows with ids 0, 1 and 2, and a visible button. The new lines give exactly the same, because both flags are true and no branch that hides anything is taken.

That last point shapes how I treat visibility. I only ever set a section to GONE when its list has no text, and I never set one to VISIBLE when it has. The method fills a freshly inflated layout from onCreate(), so there is no earlier hidden state to undo. Forcing VISIBLE would put a decision into code that the layout already makes, and it could alter the full guide, which has to stay as it is.

The smallest alternative would be to move the button block above the four checks and leave the rest alone. That fixes the button but still throws away a perfectly good description because the rules are absent. Another would be to reject a half-filled payload before the screen opens. That would turn a readable guide into no guide at all, so I drop it too.

I also consider only skipping the loop for an absent list, without hiding anything. The trouble is what stays on the page. The heading whatCanDoTextView introduces the lower list, so without rows it introduces nothing, and any padding or background on an empty container would leave a gap. Hiding the heading together with ruleLayout keeps them as one section, so neither can appear without the other.

The divider needs a rule of its own. By its name and its place among the bound views, lineView probably sits between the upper block and the heading of the lower one, so it makes sense only when both have text. If either flag is false I hide it. This rests on the layout file, and it still has to be checked that lineView really is that separator and not an underline belonging to one section.

Once the loops sit inside branches, their duplication becomes awkward. They do the same four things and differ only in container, row layout and list. I pull that into addTextRows(), which inflates a row against its container, sets the text, uses the index as the id and adds the row at that same index. Keeping the id and position rules in one place means the two sections cannot drift apart. The test for a usable list goes into hasText(), which accepts a list only if it is non-null and not empty, the exact opposite of the old checks. The list parameter of addTextRows() is typed as extending CharSequence because that is all setText() needs, so it does not tie itself to a narrower element type than the job requires.

When both lists are absent the screen shows the picture and, if requested, the button. Both sections and the divider are gone. I think that is better than closing the screen, since the enter button is still useful to someone who asked for it. A list containing an empty string still counts as having text, as it does under the present size checks, and I leave that alone because filtering entries would be a separate decision about content. A null picture address can now reach Glide in the half-filled cases too, but load() already receives that value unguarded whenever both lists are present, so I treat it no differently.

The description above populateViews() says the screen is filled only when both lists are non-empty and that the button otherwise keeps its layout visibility. Both statements stop being true, so the comment has to be rewritten along with the method. The summary at the top should also say that sections without text are hidden, since that is now part of what the screen promises.

Tests should pin down four payloads: both lists, upper only, lower only, and neither. For each I would check the child rows of the two containers and the visibility of whatCanDoTextView and lineView, and run it with showBottomButton both true and false to see the button follow the flag every time. An absent list should be tried both as null and as an empty list, because the old code handled those through separate checks. The full payload should also confirm the row ids and order, since that is the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen built from an IntroShow payload. start() checks its arguments and packs
  * them into an Intent, parseIntentExtra() reads them back, and onCreate() sets the layout, binds
- * views, wires the back and enter-chat listeners and then calls populateViews(). The extra keys
+ * views, wires the back and enter-chat listeners and then calls populateViews(), which shows the
+ * text sections the payload has text for and hides the others. The extra keys
  * "team_type" and "team_ttype" and the enum names must match on both sides, or the values read
  * back are the defaults.
  */
@@ -19,6 +20,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -49,6 +52,7 @@
     TitleBar titleBar;
     @BindView(R.id.describe_layout)
     LinearLayout describeLayout;
+    // Divides the two text sections, so it is hidden when either of them has no text.
     @BindView(R.id.line_view)
     View lineView;
     @BindView(R.id.what_can_do_textView)
@@ -114,46 +118,42 @@
     }
 
     /**
-     * Fills the screen only when both text lists exist and are non-empty. Otherwise it returns at
-     * the first failed check, loads no image and leaves the bottom button at the visibility the
-     * layout gives it.
+     * Fills each part of the screen on its own. The head image is always requested and the bottom
+     * button always follows showBottomButton. A text section whose list is null or empty is
+     * hidden, and the line is kept only when both sections have text.
+     *
+     * Sections that do have text keep the visibility the layout gives them, so a complete guide
+     * is shown exactly as the layout describes it.
      */
     private void populateViews() {
 
-        // 没有数据则不填充
-        if (introShow.getText_up() == null) {
-            return;
-        }
-        if (introShow.getText_down() == null) {
-            return;
-        }
-        if (introShow.getText_up().size() <= 0) {
-            return;
-        }
-        if (introShow.getText_down().size() <= 0) {
-            return;
-        }
+        boolean hasDescribe = hasText(introShow.getText_up());
+        boolean hasRule = hasText(introShow.getText_down());
 
         Glide.with(this)
                 .load(introShow.getHead_url())
                 .dontTransform()
                 .into(topBgImageView);
 
-        for (int i = 0; i < introShow.getText_up().size() ; i++){
-            TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.pilot_describe, describeLayout, false);
-            textView.setText(introShow.getText_up().get(i));
-            // Each row's id is its list index, and it is added at that same index, so list order
-            // is kept. With two items, the rows get ids 0 and 1 in both layouts.
-            textView.setId(i);
-            describeLayout.addView(textView,i);
-        }
-
-        whatCanDoTextView.setText(introShow.getHead_down());
-        for (int i = 0; i < introShow.getText_down().size(); i++) {
-            TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.pilot_rule, ruleLayout, false);
-            textView.setText(introShow.getText_down().get(i));
-            textView.setId(i);
-            ruleLayout.addView(textView, i);
+        // 上半部分: 描述
+        if (hasDescribe) {
+            addTextRows(describeLayout, R.layout.pilot_describe, introShow.getText_up());
+        } else {
+            describeLayout.setVisibility(View.GONE);
+        }
+
+        // 下半部分: 标题和规则, 没有规则时标题也不显示
+        if (hasRule) {
+            whatCanDoTextView.setText(introShow.getHead_down());
+            addTextRows(ruleLayout, R.layout.pilot_rule, introShow.getText_down());
+        } else {
+            whatCanDoTextView.setVisibility(View.GONE);
+            ruleLayout.setVisibility(View.GONE);
+        }
+
+        // 只有一部分内容时不需要分割线
+        if (!hasDescribe || !hasRule) {
+            lineView.setVisibility(View.GONE);
         }
 
         if (showBottomButton) {
@@ -162,6 +162,31 @@
             gotoKuolieLobbyTextView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A section counts as having text when its list exists and holds at least one entry.
+     */
+    private static boolean hasText(List<?> texts) {
+        return texts != null && !texts.isEmpty();
+    }
+
+    /**
+     * Adds one row per text to a section.
+     * @param container 行所在的布局
+     * @param rowLayoutId 单行布局, 根视图必须是 TextView
+     * @param texts 文案列表 disallow null
+     */
+    private void addTextRows(LinearLayout container, int rowLayoutId, List<? extends CharSequence> texts) {
+
+        for (int i = 0; i < texts.size(); i++) {
+            TextView textView = (TextView) LayoutInflater.from(this).inflate(rowLayoutId, container, false);
+            textView.setText(texts.get(i));
+            // Each row's id is its list index, and it is added at that same index, so list order
+            // is kept. With two items, the rows get ids 0 and 1 in either section.
+            textView.setId(i);
+            container.addView(textView, i);
+        }
     }
 
     /**
